When Curios is installed but its API does not match the one this mod was built against, the tracker's accessory check throws a linkage error instead of answering. Whatever asks whether an entity wears the tracker then fails, and it fails again on every later call. An incompatible Curios should count as "not worn", and the check should stop retrying the broken integration for the rest of the session.

Today `accessoryWorn` guards the Curios classes with one condition: `VPlatform.isModLoaded("curios") && CuriosIntegration.wornBy(entity)`. The comment above it says the Curios classes are only touched when the mod is loaded. Being loaded is not the same as being linkable, though. If the installed Curios has renamed or removed something that `CuriosIntegration` refers to, the JVM resolves that reference on the first call and throws a `NoSuchMethodError` or `NoClassDefFoundError`. If the integration's static setup fails, it throws an `ExceptionInInitializerError`. All of these are `LinkageError`s. None of them is caught, so the error goes straight to whoever asked the platform about the accessory. That caller is probably common tracking code that runs often, so one version mismatch becomes a repeated failure rather than a missing feature.

I want the method to answer the question it was asked. If the Curios integration cannot run, the entity does not wear the tracker in a Curios slot, so the answer is `false`. I also want to remember that outcome. After a class fails to initialise, every later touch throws again, and there is no reason to pay for a throw on each call. One static flag, cleared on the first failure and checked after `isModLoaded`, does both. I make it `volatile` because the method can be reached from the server thread and the client thread. The only risk is a harmless extra attempt, so stricter synchronisation is not needed. I catch `LinkageError` rather than `Throwable` or `RuntimeException`. A bug inside `wornBy` that raises an ordinary exception should still surface, and only the "this Curios is not the one we expect" class of failure is turned into a quiet `false`. Moving the check to `CuriosIntegration` itself would not help, because the failure happens when that class's own references are resolved.

The examples stay the same when things work. Without Curios, the method returns `false` before and after, and the flag is never consulted because `isModLoaded` short-circuits first. With a compatible Curios and the tracker in a slot, it returns `true` before and after. With an incompatible Curios, the first call currently throws, for example, `NoSuchMethodError`, and so does every later call. With the new lines, the first call returns `false` and clears the flag. Every later call returns `false` without reaching `CuriosIntegration` at all.

The comment above the check becomes incomplete, so I extend it to mention the linking condition, and I document the new field next to `TRACKER`. The renderer registration in `CuriosClientIntegration` is a separate path on the mod event bus, and this task leaves it alone. Nothing else in the entry point changes. The registration order, the server hooks and the other `SelmetraPlatform` forwards stay as they are.

A test should stub the integration so that `wornBy` throws a `LinkageError` while Curios reports as loaded. It should then check that two consecutive calls both return `false` and that the integration is invoked only once. A second case should check that an ordinary runtime exception from the integration still propagates.

@@ -45,6 +45,12 @@
      * CuriosClientIntegration read it, so they rely on the constructor having run.
      */
     public static RegistryRef<TrackerItem> TRACKER;
+
+    /**
+     * Cleared the first time the Curios integration fails to link against the installed Curios;
+     * from then on accessoryWorn no longer touches the Curios classes for the rest of the session.
+     */
+    private static volatile boolean curiosUsable = true;
 
     public SelmetraForge() {
         VForgePlatform.install("selmetra");
@@ -105,7 +111,19 @@
 
     @Override
     public boolean accessoryWorn(LivingEntity entity) {
-        // The Curios classes are only touched when the mod is loaded.
-        return VPlatform.isModLoaded("curios") && CuriosIntegration.wornBy(entity);
+        // The Curios classes are only touched when the mod is loaded, and only while they still
+        // link against the installed Curios version.
+        if (!VPlatform.isModLoaded("curios") || !curiosUsable) {
+            return false;
+        }
+        try {
+            return CuriosIntegration.wornBy(entity);
+        } catch (LinkageError error) {
+            // A loaded Curios whose API differs from the one this mod was built against throws
+            // NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError here; treat
+            // the accessory slot as absent instead of failing every caller.
+            curiosUsable = false;
+            return false;
+        }
     }
 }
